encodeChain silently drops anything in a certificate's encoded bytes that comes after the first object, for the leaf and for the issuer. The caller gets a chain that no longer matches what the certificate supplied, with no sign that data was lost. It should fail with a CertificateEncodingException saying which of the two has the extra data. Clean encodings must encode as before.

For each certificate that is present, encodeChain takes the bytes from getEncoded, puts a ByteStreamReader over them, calls readObject once and passes the result to EncodedCertificate.parse. Nobody asks the reader whether it has reached the end. The comment beside the leaf says that the reader reads the first object, and that is all that happens: whatever follows is neither used nor reported. The issuer branch has the same shape and so the same gap.

Take a leaf whose getEncoded returns an 800-byte certificate object followed by a single zero byte. Today the first 800 bytes become certificateStructure, the null test passes and the method carries on with byte 801 lost. With the change, a second read follows the parse. Either it yields an object or it fails with an IOException, and in both cases the caller gets a CertificateEncodingException reading "unexpected data after certificate encoding". The same bytes on the issuer side give "unexpected data after issuer encoding". An 800-byte encoding with nothing after it makes the second read return null, and the flow goes on to the null test as it does now.

I detect the end by calling readObject again, because that is the one reader operation this code already relies on. It assumes that readObject returns null once the input is used up. That is probably so, since the existing comment allows for parse giving null, but it should be confirmed against ByteStreamReader before merging. Working out the object's length from its header bytes would avoid the assumption, but it would repeat the reader's own job here. The check is identical for both certificates, so I keep it in one private helper that takes the name of the part, which stops the two branches drifting apart.

Leftover bytes need not form a valid object. Left alone, an IOException from the second read would end up as a CertificateBuildException carrying a low-level parse message, while a well-formed leftover would give a different exception. I prefer one outcome for one fault, so the helper catches the IOException and keeps it as the cause. The method's Javadoc has to say this, because it currently promises that IOException from reading is rewrapped. An empty encoding should still reach the existing null test, as both reads find nothing. The leaf comment saying that null is checked next also needs a small correction, since the new check now sits in between.

Tests should pin down a leaf with a second complete object appended, a leaf with one stray byte appended, and the same two cases for the issuer, checking the message each time and the cause for any leftover the reader rejects. A pair with clean encodings should give the same bytes as before. CertCollector loops over a set of these pairs, so it is worth checking that whatever it does on a CertificateEncodingException suits this case as well.

@@ -58,9 +58,28 @@
     }
 
     /**
+     * Checks that the reader has nothing left once a certificate has been read from it. A further
+     * object, or remaining bytes that cannot be read as one, throw CertificateEncodingException
+     * with a message that names the given part.
+     */
+    private static void checkNothingFollows(ByteStreamReader reader, String part)
+            throws CertificateEncodingException {
+        String detail = "unexpected data after " + part + " encoding";
+        try {
+            if (reader.readObject() == null) {
+                return;
+            }
+        } catch (IOException ex) {
+            throw new CertificateEncodingException(detail, ex);
+        }
+        throw new CertificateEncodingException(detail);
+    }
+
+    /**
      * Builds the chain in three steps: decode each present certificate, combine the results in a
-     * ChainEncoder, then encode. A certificate that parses to no structure throws
-     * CertificateEncodingException. IllegalArgumentException and IOException from reading or
+     * ChainEncoder, then encode. A certificate that parses to no structure, or whose encoding has
+     * data after its first object, throws CertificateEncodingException. Other
+     * IllegalArgumentException and IOException failures from reading or
      * encoding are rewrapped as CertificateBuildException, with the cause's toString() as the
      * message.
      */
@@ -72,8 +91,10 @@
                 byte[] certificata = certificate.getEncoded();
                 ByteStreamReader reader = new ByteStreamReader(certificata);
                 // ByteStreamReader reads the first object from the DER bytes.
-                // EncodedCertificate.parse may return null for it, which is checked next.
+                // EncodedCertificate.parse may return null for it, which is checked once the
+                // reader is known to hold nothing more.
                 certificateStructure = EncodedCertificate.parse(reader.readObject());
+                checkNothingFollows(reader, "certificate");
                 if (certificateStructure == null) {
                     // The exception text is assembled character by character in a local 34-char
                     // array and interned before the throw.
@@ -123,6 +144,7 @@
                 byte[] intermediateCert = issuerCertificate.getEncoded();
                 ByteStreamReader reader = new ByteStreamReader(intermediateCert);
                 intermediateCertStructure = EncodedCertificate.parse(reader.readObject());
+                checkNothingFollows(reader, "issuer");
                 if (intermediateCertStructure == null) {
                     char[] c = new char[34];
                     c[9] = (char) (0xffffabaa ^ 0xffffab8a);
